Tapping the picture of an advertisement in the timeline opens the advertiser's page, but tapping the rest of the same entry opens the ordinary detail page. An ad entry should lead to its ad page from either place, so readers get one consistent destination. Ordinary entries must behave as before.

An entry has two tap paths that can lead to content. The picture handler has a branch for advertisements, which starts WebViewActivity with the link from getAdInfo().getAdUri(). The handler for the entry itself, openTimeDetail, makes no such distinction: it reads a CircleTimeLineResponse from the view's own tag and always starts TimeDetailActivity. So one ad has two destinations depending on where the finger lands, and an ad shown without a picture probably offers no way to its link at all.

The entry handler needs to know whether it is showing an ad. I could ask the CircleTimeLineResponse, but its getTimeInfo result is only ever passed on to the detail page here. The TimeObj that setData stores on the image describes exactly what is on screen, so I read that and test for type 2, the advertisement type. Launching the web view moves into one small private method that both handlers call, so the two paths cannot drift apart. Sending the entry tap through the picture handler would be shorter, but it would tie the entry to picture behaviour such as its analytics event.

Two cases keep today's result on an entry tap. If the image has no TimeObj yet, the check is skipped and the detail path runs as now. If a type 2 entry has a null getAdInfo(), it also still opens the detail page, because there is no link to follow and dereferencing it would crash. The picture path stays as strict as it is. An ad entry with ad info no longer needs the CircleTimeLineResponse tag, so the comments on that requirement and on click dispatch have to say so.

Take a TimeObj of type 2 whose ad link is "ad-page": tapping the entry body gives the detail page today and the web view on "ad-page" afterwards. With type 1 the body gives the detail page both times. A test should pin both, plus type 2 with null ad info. CircleTimeLineAdapter creates this view with just a context; it still has to be checked that its holder does not replace the entry's click listener.

@@ -4,7 +4,8 @@
  * named by getLayoutId, binds the fields and makes this view the click listener for itself, the
  * author header and the image. setData fills the widgets from a TimeObj and stores that object as
  * a tag on the image. onClick dispatches on the clicked view's id to the detail page, the photo or
- * ad page, or the author's profile. The key 2131231570 is shared by all three tags read here: a
+ * ad page, or the author's profile; an entry that carries an ad opens its ad page instead of the
+ * detail page. The key 2131231570 is shared by all three tags read here: a
  * TimeObj on the image, a CircleTimeLineResponse on this view and a UserObj on the avatar.
  */
 package cn.ixbetec.circle.views;
@@ -173,18 +174,32 @@
             com.wbtech.ums.UmsAgent.onEvent(getContext(), "find_content_picture");
             TimePhotoDetailActivity.open(getContext(), timeObj.getTimeId(), true, null,0 );
         }else{//广告页
-            WebViewActivity.start(getContext(), timeObj.getAdInfo().getAdUri(), "");
-        }
-
-    }
-
-    /**
-     * 打开动态详情页
+            openAdPage(timeObj);
+        }
+
+    }
+
+    /**
+     * 打开广告页
+     */
+    private void openAdPage(TimeObj timeObj) {
+        WebViewActivity.start(getContext(), timeObj.getAdInfo().getAdUri(), "");
+    }
+
+    /**
+     * 打开动态详情页，广告条目则打开广告页
      */
     private void openTimeDetail() {
 
+        // The image carries the TimeObj on show; an ad without ad info still opens the detail page.
+        TimeObj timeObj = (TimeObj) ivImg.getTag(2131231570);
+        if (timeObj != null && timeObj.getType() == 2 && timeObj.getAdInfo() != null) {//广告页
+            openAdPage(timeObj);
+            return;
+        }
+
         // This class never sets the view's own tag, so whoever owns the view must store a
-        // CircleTimeLineResponse under this key before the entry is clicked.
+        // CircleTimeLineResponse under this key before an entry that opens the detail page is clicked.
         CircleTimeLineResponse circleTimeLineResponse = (CircleTimeLineResponse) getTag(2131231570);
         TimeDetailActivity.open(getContext(), circleTimeLineResponse.getTimeInfo(), true);
     }
